Renaming an element in the properties view keeps an entity's identity constraints in step only when a key field is exactly the old name. A key field such as Address/Street goes stale when Street or Address is renamed, and so does a selector that passes through the renamed element. A field under a selector such as Address can also be changed by renaming a top-level namesake. Constraints should follow the renamed element at any depth, in every affected field and in the selector, and leave namesakes elsewhere alone. Xpaths using // or | should not be rewritten.

A rename ends up in updatePKs, which decides which entities are affected and then walks their identity constraints. For a TypeElement it asks TypeElementHelper.getRefEntities, and only if the type is a SimpleType. For a plain Element it takes the owning entity only if the type is simple and the entity's own element list contains the element. Everything else leaves the entity list empty, so nothing happens to the constraints.

Even for an entity that passes this gate, the comparison is field.getValue().equals(oldName). That works for a key made of one direct child and for nothing else. A field value is a path relative to what the selector picks, so a bare-name comparison ignores both the steps in front of the name and the selector.

Take an entity Person with selector "." and the field "Address/Street", and rename Street to Road on the element. Street is not a direct child of Person, so the list stays empty and the field remains "Address/Street", which no longer leads anywhere. Getting past the gate would not help, because "Address/Street" does not equal "Street". Renaming Address to Location fails in the same way: Address is complex, and the field does not equal "Address" either.

The opposite mistake is possible too. Suppose a constraint on Person has selector "Address" and field "Id", and Person also has an Id of its own. Renaming the top-level Id to Code passes the gate, finds a field equal to "Id" and turns it into "Code", although that field means Address/Id. The present loop never looks at the selector, so it cannot tell the two apart.

The real identity of the renamed member is its path below the entity, and the information for that is already at hand. updateEntityAnnotation works out the affected elements, either the edited element or those reached through the container type and its subtypes, and derives old and new paths from ele.getPath(). I want the constraint work to start from the same elements, so that both halves of the rename agree on what is affected. That collection becomes getRenamedElements, run once in the rename command and handed to both steps.

From the full old path I drop the first segment, because constraint xpaths start below the entity while the path starts with it: Person/Address/Street becomes Address/Street. This relies on getPath giving the entity name first, which is the form the comment beside it describes. A path without a separator still yields just the name, since both index lookups return -1 and adding 1 gives 0.

The matching itself walks steps instead of comparing strings. renameInPath first resolves the selector into a location, then adds the steps of the xpath one at a time, and replaces the step at which the location equals the old path. With selector "." and field "Address/Street", the location goes from empty to "Address" to "Address/Street", the last step matches, and the result is "Address/Road". With selector "Address" and field "Id", the location is "Address/Id", which is not "Id", so the field stays put when the top-level Id is renamed.

A plain prefix replacement, like the one the appinfo xpaths get, is tempting, but it would need separate handling for "./Id" and could not express a field split between selector and field. Walking steps covers both. It also keeps "Address/Streets" safe, because whole steps are compared. A "." step adds nothing to the location, and I compare only when the location has moved; otherwise the field "." under selector "Address" would itself be overwritten when Address is renamed.

The loop currently stops after the first replaced field. That was reasonable when one name could match one field, but renaming Address has to reach both "Address/Street" and "Address/City" in the same key, so the break must go. The copy of the list and the insertion at the old index stay, which means field order is still preserved.

The selector needs the same treatment. With selector "Address" and field "Street", renaming Address must give the selector the new name and leave the field alone. I read the selector's value once before the fields are handled and resolve them against that value. Since a constraint has a single selector, I can set its value in place with no list position to protect. If a selector or its value is absent, I read it as ".", so a half-built constraint does not start failing where it previously went through.

Some xpaths do not name one fixed place. A "//" can match at several depths, and a "|" combines alternatives that may share steps, so rewriting one name could break the other branch. I leave such xpaths unchanged, along with fields below such a selector. For a field like "Id|Code" that is already the outcome today. A bare field under a selector with "//" or "|" is different: today it can be replaced by name, and from now on it is not, which the request accepts. Steps with a namespace prefix or a wildcard simply never equal the old name and are left alone.

I keep the getRefEntities call for simple type elements. It is probably mostly redundant with the collected elements, but it looks entities up by name and I have not confirmed that the two always coincide, so dropping it could lose a rename that works now. Running both over the same entity is harmless: once the step carries the new name, the old path is no longer found. The only cost is that updateElement may run twice on one declaration.

Outside this class nothing has to move. ElementMainSection creates the block with its no-argument constructor and the section test looks up the text field in its main control; both only touch what stays as it is, since every method I reshape or introduce is private. The command still runs as one composite followed by the refresh, so the constraint and annotation updates remain in a single transactional step.

A test should pin down a handful of renames on one entity: the direct key Id to Code with selector "."; Street to Road with field "Address/Street"; Address to Location with two fields passing through it, checking both values and their order; selector "Address" with field "Street", once for each name; and the top-level Id renamed while "Id" under selector "Address" stays. Each should also check the declaration's XML after updateElement, the selector above all, because its value is set in place whereas fields are replaced.

@@ -3,7 +3,8 @@
  * an Element or a TypeElement. The name field is validated, and it is cleared and disabled while
  * the element refers to an entity. Model change notifications drive the rest of the work. Setting
  * a reference wipes the name from both the model and the backing XSD declaration. A rename is
- * pushed into entity identity-constraint fields and into the X_PrimaryKeyInfo and X_Lookup_Field
+ * pushed into the selectors and fields of entity identity constraints, at any depth below the
+ * entity, and into the X_PrimaryKeyInfo and X_Lookup_Field
  * appinfo xpaths. Each change runs as a transactional command followed by a refresh command that
  * re-runs init, so doDatabinding must have supplied the editing domain before any notification
  * arrives.
@@ -64,6 +65,12 @@
     private final String pathSep = "/";//$NON-NLS-1$
 
     /**
+     * Step of a constraint xpath that stays where it is, as in the selector "." or the field
+     * "./Id".
+     */
+    private final String selfStep = ".";//$NON-NLS-1$
+
+    /**
      * Assigned only in doDatabinding. Every command built in this class is created against it.
      */
     private TransactionalEditingDomain editingDomain;
@@ -199,10 +206,11 @@
                 "modifyForRenameCommand", Collections.emptyList()) { //$NON-NLS-1$
 
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                // Primary-key constraint fields are fixed first, then the xpaths stored in entity
-                // annotations.
-                updatePKs(oldName, newName);
-                updateEntityAnnotation(oldName, newName);
+                // Identity constraints are fixed first, then the xpaths stored in entity
+                // annotations. Both work on the same elements.
+                List<Element> elements = getRenamedElements();
+                updatePKs(elements, oldName, newName);
+                updateEntityAnnotation(elements, oldName, newName);
                 return CommandResult.newOKCommandResult();
             }
 
@@ -250,63 +258,123 @@
     }
 
     /**
-     * Only simple-typed members are considered key fields. A plain Element counts only when it is
-     * a direct child of its own entity, not one nested deeper.
-     */
-    private void updatePKs(String oldName, String newName) {
-        List<Entity> entities = new ArrayList<Entity>();
+     * Lets identity constraints follow the rename in every entity it reaches. The renamed member
+     * may be a key field itself, at any depth, or a complex member on the way to one.
+     */
+    private void updatePKs(List<Element> elements, String oldName, String newName) {
         if (getEObject() instanceof TypeElement) {
             TypeElement typeE = (TypeElement) getEObject();
             if (typeE.getType() instanceof SimpleType) {
-                entities = TypeElementHelper.getRefEntities((TypeElement) getEObject(), oldName, true, null);
-            }
-        } else {
-            Element ele = (Element) getEObject();
-            if ((ele.getType() instanceof SimpleType) && ele.getEntity().getElements().contains(ele)) {
-                entities.add(ele.getEntity());
-            }
-        }
+                // These entities are looked up by the bare name, so the name is the whole path.
+                updateConstraints(TypeElementHelper.getRefEntities(typeE, oldName, true, null), oldName, newName);
+            }
+        }
+        for (Element ele : elements) {
+            String oldPath = getPathEndingWith(ele, oldName);
+            // Constraint xpaths start below the entity, so the entity's own segment is dropped.
+            // For example, Person/Address/Street becomes Address/Street.
+            String pathInEntity = oldPath.substring(oldPath.indexOf(pathSep) + 1);
+            updateConstraints(Collections.singletonList(ele.getEntity()), pathInEntity, newName);
+        }
+    }
+
+    /**
+     * Gives the member at oldPath, a path relative to the entity, its new name in all identity
+     * constraints of the given entities.
+     */
+    private void updateConstraints(List<Entity> entities, String oldPath, String newName) {
         for (Entity entity : entities) {
             XSDElementDeclaration xsdDeclaration = (XSDElementDeclaration) entity.getXsdElement();
 
             EList<XSDIdentityConstraintDefinition> identityCDef = xsdDeclaration.getIdentityConstraintDefinitions();
             for (XSDIdentityConstraintDefinition xsdDef : identityCDef) {
+                XSDXPathDefinition selector = xsdDef.getSelector();
+                // A missing selector is read as one that selects the entity itself.
+                String selectorPath = selector == null || selector.getValue() == null ? selfStep : selector.getValue();
                 EList<XSDXPathDefinition> fields = xsdDef.getFields();
                 // The loop iterates over a copy so that the list being edited is not the one being
                 // walked.
                 List<XSDXPathDefinition> dup = new ArrayList<XSDXPathDefinition>(fields);
-                // only the first matching field of each constraint is replaced
+                // Several fields may lead through the renamed member, so all of them are checked.
                 for (XSDXPathDefinition field : dup) {
-                    // The field value must equal the old name exactly. For example, a field "Id"
-                    // matches a rename of Id, but a field "a/Id" does not.
-                    if (field.getValue().equals(oldName)) {
+                    // For example, renaming Address to Location turns "Address/Street" into
+                    // "Location/Street" and leaves "Id" alone.
+                    String newValue = renameInPath(selectorPath, field.getValue(), oldPath, newName);
+                    if (!newValue.equals(field.getValue())) {
                         XSDFactory factory = XSDSchemaBuildingTools.getXSDFactory();
-                        // The replacement keeps the old field's variety and carries only the new
-                        // name as its value.
+                        // The replacement keeps the old field's variety and differs only in the
+                        // renamed step.
                         XSDXPathDefinition newfield = factory.createXSDXPathDefinition();
                         newfield.setVariety(field.getVariety());
-                        newfield.setValue(newName);
+                        newfield.setValue(newValue);
 
                         int index = xsdDef.getFields().indexOf(field);
                         xsdDef.getFields().remove(field);
                         // The replacement field is inserted where the old one was, so the
                         // constraint's field order is kept.
                         xsdDef.getFields().add(index, newfield);
-                        break;
                     }
                 }
-            }
-            // Called once per entity after all its constraints are edited, so the declaration's
-            // XML is refreshed with every replaced field.
+                // The selector itself may lead through the renamed member.
+                String newSelectorPath = renameInPath(selfStep, selectorPath, oldPath, newName);
+                if (!newSelectorPath.equals(selectorPath)) {
+                    selector.setValue(newSelectorPath);
+                }
+            }
+            // Called after all constraints of the entity are edited, so the declaration's XML is
+            // refreshed with every changed selector and field.
             xsdDeclaration.updateElement();
         }
     }
 
     /**
-     * Rewrites the entity appinfos whose xpath points at the renamed element or at anything
-     * beneath it.
-     */
-    private void updateEntityAnnotation(String oldName, String newName) {
+     * Follows xpath step by step from the place base leads to, and replaces the step that arrives
+     * at oldPath. For example, with base "Address", the xpath "Street" arrives at Address/Street.
+     * An xpath that does not pass through oldPath is returned unchanged.
+     */
+    private String renameInPath(String base, String xpath, String oldPath, String newName) {
+        // Descendant steps and alternatives do not name one fixed place, so they are left alone.
+        String both = base + pathSep + xpath;
+        if (both.contains("//") || both.contains("|")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return xpath;
+        }
+        String current = ""; //$NON-NLS-1$
+        for (String step : base.split(pathSep)) {
+            current = appendStep(current, step);
+        }
+        String[] steps = xpath.split(pathSep);
+        for (int i = 0; i < steps.length; i++) {
+            String next = appendStep(current, steps[i]);
+            // A "." step does not move and must never be replaced by a name.
+            if (!next.equals(current) && next.equals(oldPath)) {
+                steps[i] = newName;
+                StringBuilder renamed = new StringBuilder(steps[0]);
+                for (int j = 1; j < steps.length; j++) {
+                    renamed.append(pathSep).append(steps[j]);
+                }
+                return renamed.toString();
+            }
+            current = next;
+        }
+        return xpath;
+    }
+
+    /**
+     * Returns the path reached by taking one more step, which is the same path for a "." step.
+     */
+    private String appendStep(String path, String step) {
+        String name = step.trim();
+        if (selfStep.equals(name)) {
+            return path;
+        }
+        return path.length() == 0 ? name : path + pathSep + name;
+    }
+
+    /**
+     * Collects the elements that the rename affects, which is just the edited object when that is
+     * an Element.
+     */
+    private List<Element> getRenamedElements() {
         List<Element> elements = new ArrayList<Element>();
         // For a type element, the affected elements are those that the container type and all its
         // subtypes expose through their referring models.
@@ -334,16 +402,17 @@
         } else {
             elements.add((Element) getEObject());
         }
-
+        return elements;
+    }
+
+    /**
+     * Rewrites the entity appinfos whose xpath points at the renamed element or at anything
+     * beneath it.
+     */
+    private void updateEntityAnnotation(List<Element> elements, String oldName, String newName) {
         for (Element ele : elements) {
-            // The last path segment is forced to newName and the old path is derived from that.
-            // For example, with path Person/Address/Road, old Street and new Road, the result is
-            // newPath Person/Address/Road and oldPath Person/Address/Street. A path with no
-            // separator yields just the name, since lastIndexOf returns -1 and -1 plus 1 is 0.
-            String newPath = ele.getPath().trim();
-
-            newPath = newPath.substring(0, newPath.lastIndexOf(pathSep) + 1) + newName;
-            String oldPath = newPath.substring(0, newPath.lastIndexOf(pathSep) + 1) + oldName;
+            String newPath = getPathEndingWith(ele, newName);
+            String oldPath = getPathEndingWith(ele, oldName);
 
             Entity entity = ele.getEntity();
             XSDAnnotation xsdAnnotation = AnnotationHelper.getAnnotation(entity.getXsdElement());
@@ -372,6 +441,16 @@
     }
 
     /**
+     * Returns the element's path with its last segment forced to the given name. For example, path
+     * Person/Address/Road and name Street give Person/Address/Street. A path with no separator
+     * yields just the name, since lastIndexOf returns -1 and -1 plus 1 is 0.
+     */
+    private String getPathEndingWith(Element ele, String name) {
+        String path = ele.getPath().trim();
+        return path.substring(0, path.lastIndexOf(pathSep) + 1) + name;
+    }
+
+    /**
      * Runs last in each composite, so the enabled state and text of the name field follow the
      * model after the command executes.
      */
